Every screen shares one custom dialog slot, and any request made while a dialog is open is silently thrown away. A tip or confirmation that arrives while an error dialog is up, or one opened straight after another closes, never reaches the user. Requests made while a dialog is open should wait and then appear in order as each one closes. A burst of network failures should still give one error dialog. A screen should be able to close the open dialog together with everything still waiting, through a public closeAllDialogs. Destroying a screen must drop whatever is waiting.

Today the slot is a single field, mDialog. The four-argument showDialog only does anything inside `if (mDialog == null)`, and showTipDialog(String, String) has the same guard. Every other variant funnels into the four-argument showDialog, including showErrorDialog and the resource-id showTipDialog. So whenever a dialog is held, a new request disappears with no trace. The tip overload's own comment admits this: the view is inflated and then dropped. A screen that shows an error and then, from some callback, a tip, only ever shows the error. The user never learns what the tip said.

What I want is a first-in, first-out queue behind the slot. If the slot is free, a request shows at once, exactly as it does today. If the slot is held, the request is stored with every setting it needs and shown when the dialog ahead of it closes. A request holds the content view, whether outside touches close it, the gravity, the width to subtract, whether it is the wrap-content tip layout, and a deduplication key. I model it as a small private static class and keep the waiting requests in a LinkedList field. Using one private path to enqueue and one to display removes the two hand-copied dialog builders, the one in showDialog and the one in showTipDialog. Without that, the queued replay would need its own third copy of the same code.

I considered the lighter alternative of closing the held dialog and replacing it with the newer one. That loses the first message instead of the second, which is no better. It would also change what every existing caller sees whenever a second dialog is requested while one is shown. A queue leaves the single-dialog case exactly as it is: same Dialog style, same gravity, same width of getPhoneWidth() minus width, and the same wrap-content sizing for the tip dialog.

The error dialog needs special care. Error dialogs come from failed requests, and several can fail together. Today the second and third calls to showErrorDialog are dropped because the slot is already held, and that accidentally gives the right result. With a plain queue, three failures would give three identical error dialogs one after another. So showErrorDialog tags its request with the layout id R.layout.view_http_error_dialog as a key. It returns early if the dialog in the slot, tracked in mDialogKey, or any waiting request carries that key. Every other request has key 0, and the lookup ignores 0, so tips and custom views always queue.

closeDialog is where the queue advances. It dismisses the held dialog, clears mDialog and mDialogKey, and then shows the next waiting request. That is a deliberate, caller-visible change. Code that calls act.closeDialog() from elsewhere, as a shared utility class in the program does, now reveals the next dialog if one is waiting, where before nothing followed. Callers that really want the screen cleared get closeAllDialogs. It empties the queue first and then calls closeDialog, so nothing takes the place of the closed dialog.

The dismiss listener needs rework, and there is a latent bug in it. Today it sets mDialog to null when isTouchClosed is true. Dialog.dismiss delivers onDismiss through a posted message, so it runs after closeDialog has returned. If closeDialog runs and a new dialog is shown straight away, the late onDismiss of the old touch-closable dialog nulls the new mDialog. The new dialog is orphaned and the slot looks free while it is visible. With a queue, closeDialog showing the next dialog at once would hit this every time. The listener now compares the slot against the dialog that owns the listener. Only when mDialog is still that dialog does it clear the slot and advance the queue. That covers the touch-outside dismissal, which bypasses closeDialog. It is harmless for closeDialog's own dismissal, because by then the slot is already null or holds the next dialog.

The back key has a similar hazard. The listener today fires on every KEYCODE_BACK event, both down and up, and returns false. Today the dialog closes on the down event, and the up event meets an empty slot. With a queue, the down event would close the first dialog and show the second. The up event would then reach the newly focused second dialog and close it as well, so one press would skip a dialog. The shared listener now acts only on ACTION_UP and returns true there, consuming the event. On the down event it still returns false, so the dialog's own handling only starts tracking the key. On the up event our listener consumes it, so the dialog does not also cancel itself. One press closes exactly one dialog.

Lifecycle is the next concern. onDestroy calls closeDialog, and with the queue that would pop the next request and show it on an activity that is being torn down. During a configuration change isFinishing() is false, so a finishing check alone would not stop it, and the window would leak. onDestroy therefore calls closeAllDialogs, which drops the queue before closing. As a second guard, the method that shows the next request clears the queue and returns when the activity is finishing. A late onDismiss arriving after onDestroy finds mDialog already null and does nothing. The early-finish path in onCreate also reaches onDestroy, and there the queue is simply empty. The field is initialised where it is declared, so it is never null.

Some examples show the difference. On a 1080-pixel-wide screen, showDialog(view, false, Gravity.CENTER, 100) with a free slot gives a 980-pixel centred dialog, both now and after the change. Now take showErrorDialog() and then showTipDialog("Saved", "OK") while the error is open. Today the tip is inflated and discarded. After the change, the tip waits, and when the user taps the error dialog's button or presses back, the tip appears centred with wrap-content size. Three showErrorDialog() calls in a row give one error dialog today and still give one afterwards: the first takes the slot and the next two see the key and return.

The resource-id showTipDialog and the other showDialog overloads need no change of their own. They pass through the four-argument showDialog and inherit queueing with their current defaults. The tip dialog's OK button already calls closeDialog, so it advances the queue without further work.

Some comments have to be corrected because they become false. These are the file header's sentence about the shared slot, the four-argument showDialog's note on width, the closeDialog comment, the showTipDialog comment about dropping its view, and the onDestroy comment. The new class needs an import of java.util.LinkedList next to the existing Properties import.

What stays as it is: the progress spinner and the ProgressDialog path are untouched. The dialog style, the outside-touch flag and the gravity come from the request exactly as the current code takes them from its arguments. Public names all stay. The only new public method is closeAllDialogs.

Some behaviour should be pinned down. A test should check that a second showDialog while one is open shows nothing until closeDialog, then shows the second with its own gravity and width. It should check that closeAllDialogs leaves no dialog showing and an empty queue. It should check that a single back press over two queued dialogs leaves the second one showing. It should check that a touch-outside dismissal of a touch-closable dialog brings up the next one. It should check that repeated showErrorDialog calls yield one dialog. It should also check that destroying the activity with requests waiting shows nothing further.

@@ -4,7 +4,9 @@
  * prepares the animated progress dialog and bar heights, and sets the status bar; a subclass then
  * calls one of the setViewWith builders, after which getTitleBar, getContent, getBottomBar and the
  * drawer methods return the views it made. One custom dialog slot is shared by all showDialog and
- * showTipDialog variants, and onDestroy dismisses every dialog before leaving WActStack.
+ * showTipDialog variants; a request made while the slot is held waits in a queue and is shown
+ * when the held dialog closes. onDestroy drops the queue and dismisses every dialog before
+ * leaving WActStack.
  */
 package com.zalvador.meteodata.activity;
 
@@ -44,6 +46,7 @@
 import com.zalvador.meteodata.view.WTitleBar;
 import com.zalvador.meteodata2.R;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -56,6 +59,12 @@
 	protected int mTitleBarHeight, mBottomBarHeight;
 	//自定义对话框
 	private Dialog mDialog,mProgressDialog;
+	/**
+	 * Dialog requests made while mDialog is held, shown first in, first out as each one closes.
+	 */
+	private final LinkedList<PendingDialog> mPendingDialogs = new LinkedList<PendingDialog>();
+	/** Deduplication key of the dialog held in mDialog, 0 when it has none. */
+	private int mDialogKey = 0;
 	private ImageView iv_progress = null;
 	//主界面和头部
 	private RelativeLayout mMainLayout, mContent, titlebar;
@@ -349,62 +358,38 @@
 
 	/**
 	 * width is subtracted from the screen width: on a 1080-pixel screen, width 100 gives a
-	 * 980-pixel dialog, and the default 0 spans the full width.
+	 * 980-pixel dialog, and the default 0 spans the full width. When another dialog is held, the
+	 * request waits in the queue and is shown with the same settings once every earlier dialog
+	 * has closed.
 	 */
 	public void showDialog(View view, final boolean isTouchClosed ,int gravity, final int width) {
-		if (mDialog == null) {
-			mDialog = new Dialog(this, R.style.CustomDialog);
-			mDialog.setContentView(view);
-			mDialog.setCanceledOnTouchOutside(isTouchClosed);
-			mDialog.getWindow().setGravity(gravity);
-			WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-			params.width = getPhoneWidth() - width;
-			mDialog.getWindow().setAttributes(params);
-			mDialog.show();
-			// The back key closes the dialog through closeDialog, which also frees the slot;
-			// returning false leaves the event unconsumed.
-			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					switch (keyCode) {
-					//返回键、后退键
-					case KeyEvent.KEYCODE_BACK:
-						closeDialog();
-						break;
-					}
-					return false;
-				}
-			});
-			// When outside touches may close the dialog, that dismissal bypasses closeDialog, so
-			// this listener clears mDialog to let the next show call build one.
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (isTouchClosed) {
-						mDialog = null;
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * Dismisses the held dialog and frees the slot so later show calls can display again; does
-	 * nothing when no dialog is held.
+		enqueueDialog(new PendingDialog(view, isTouchClosed, gravity, width, false, 0));
+	}
+	/**
+	 * Dismisses the held dialog, frees the slot and shows the next queued request, if any; does
+	 * nothing when no dialog is held. closeAllDialogs also drops the waiting requests.
 	 */
 	public void closeDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
-		}
-	}
-
-	/**
-	 * Fills tip_content and the OK label, then builds its own centered wrap-content dialog that
-	 * outside touches cannot close. The view is inflated even when a dialog is already held, in
-	 * which case it is dropped and nothing new appears.
+			mDialogKey = 0;
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Drops every queued request, then dismisses the held dialog without showing another.
+	 */
+	public void closeAllDialogs() {
+		mPendingDialogs.clear();
+		closeDialog();
+	}
+
+	/**
+	 * Fills tip_content and the OK label for a centered wrap-content dialog that outside touches
+	 * cannot close. When another dialog is held, this one waits in the queue instead of being
+	 * dropped.
 	 */
 	public void showTipDialog(String content, String tvOKText) {
 		LayoutInflater inflater = getLayoutInflater();
@@ -420,34 +405,21 @@
 			}
 		});
 
-		if (mDialog == null) {
-			mDialog = new Dialog(this, R.style.CustomDialog);
-			mDialog.setContentView(dialogView);
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.getWindow().setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-			params.width = LayoutParams.WRAP_CONTENT;
-			params.height = LayoutParams.WRAP_CONTENT;
-			mDialog.getWindow().setAttributes(params);
-			mDialog.show();
-			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							closeDialog();
-							break;
-					}
-					return false;
-				}
-			});
-		}
-	}
-
+		enqueueDialog(new PendingDialog(dialogView, false, Gravity.CENTER, 0, true, 0));
+	}
+
+	/**
+	 * Shows the http error dialog unless one is already held or waiting, so a burst of failed
+	 * requests yields a single error dialog.
+	 */
 	public void showErrorDialog() {
+		if (isDialogQueued(R.layout.view_http_error_dialog)) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(WBaseAct.this);
 		View dialogView = inflater.inflate(R.layout.view_http_error_dialog, null);
-		showDialog(dialogView);
+		enqueueDialog(new PendingDialog(dialogView, false, Gravity.CENTER, 0, false,
+				R.layout.view_http_error_dialog));
 	}
 
 	/**
@@ -531,11 +503,12 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses every dialog before super.onDestroy so no dialog window outlives the activity,
-		// then removes this activity from WActStack.
+		// then removes this activity from WActStack. Queued dialog requests are dropped first so
+		// closing the held dialog does not show another one on a destroyed activity.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		closeDialog();
+		closeAllDialogs();
 		dismissProgressDialog();
 		WActStack.create().finishActivity(this);
 		super.onDestroy();
@@ -576,6 +549,124 @@
 	}
 
 	/**
+	 * Shows the request at once when the slot is free, otherwise queues it behind the held dialog.
+	 */
+	private void enqueueDialog(PendingDialog request) {
+		if (mDialog == null) {
+			displayDialog(request);
+		} else {
+			mPendingDialogs.addLast(request);
+		}
+	}
+
+	/**
+	 * True when the held dialog or a waiting request carries the given non-zero key.
+	 */
+	private boolean isDialogQueued(int key) {
+		if (key == 0) {
+			return false;
+		}
+		if (mDialog != null && mDialogKey == key) {
+			return true;
+		}
+		for (PendingDialog request : mPendingDialogs) {
+			if (request.key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest waiting request when the slot is free; a finishing activity drops the
+	 * queue instead.
+	 */
+	private void showNextDialog() {
+		if (isFinishing()) {
+			mPendingDialogs.clear();
+			return;
+		}
+		if (mDialog == null && !mPendingDialogs.isEmpty()) {
+			displayDialog(mPendingDialogs.removeFirst());
+		}
+	}
+
+	private void displayDialog(PendingDialog request) {
+		final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+		mDialog = dialog;
+		mDialogKey = request.key;
+		dialog.setContentView(request.view);
+		dialog.setCanceledOnTouchOutside(request.touchClosed);
+		dialog.getWindow().setGravity(request.gravity);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if (request.wrapContent) {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+		} else {
+			params.width = getPhoneWidth() - request.width;
+		}
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
+		// The back key closes the dialog through closeDialog on key up only and consumes that
+		// event, so one press cannot also close the next queued dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode,
+					KeyEvent event) {
+				switch (keyCode) {
+				//返回键、后退键
+				case KeyEvent.KEYCODE_BACK:
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						closeDialog();
+						return true;
+					}
+					break;
+				}
+				return false;
+			}
+		});
+		// Dismissals that bypass closeDialog, such as an outside touch, free the slot and show the
+		// next request. onDismiss arrives later than dismiss, so it only acts while this dialog
+		// still owns the slot and never clears a dialog shown after it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					mDialogKey = 0;
+					showNextDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One dialog request: the content view and the settings to show it with. width is subtracted
+	 * from the screen width unless wrapContent is set; key is 0 or a layout id used to avoid
+	 * queueing the same kind of dialog twice.
+	 */
+	private static class PendingDialog {
+		final View view;
+		final boolean touchClosed;
+		final int gravity;
+		final int width;
+		final boolean wrapContent;
+		final int key;
+
+		PendingDialog(View view, boolean touchClosed, int gravity, int width,
+				boolean wrapContent, int key) {
+			this.view = view;
+			this.touchClosed = touchClosed;
+			this.gravity = gravity;
+			this.width = width;
+			this.wrapContent = wrapContent;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * 检测缺省键是否存在
 	 */
 	public static boolean hasSoftKeys(WindowManager windowManager){
